PreferenceUtils accepts a Double, Short, Byte, Character or enum value and stores it as text, but the value cannot be read back as what it was. Once the key exists, asking for it with a default of that same type fails with a ClassCastException, while a missing key quietly returns the default. Such values should come back in the type they were saved as, including from text already on the device. Text that does not fit the requested type should give the default. Boolean, Long, Integer, Float, String and null defaults must behave as today, and unsupported default types should still fail with ClassCastException.

The store is lopsided. The comment in put says that anything other than Boolean, Long, Integer or Float is stored as its toString text, and gives a Double 1.5 becoming "1.5" as the example. On the way back, get knows the same four types and sends everything else to p.getString(key, (String) defValue). That cast only succeeds for a String or a null, so put accepts more types than get can return.

Take put(ctx, "ratio", 1.5) followed by get(ctx, "ratio", 1.0). The key holds the text "1.5". The default is a Double, none of the four branches match, and the cast of defValue to String throws ClassCastException before the stored text is even looked at. What makes this nasty is the line above: if the key is missing, get returns the default untouched. So the call works until the first value is saved and fails from then on. With the new lines the same call reads "1.5", parses it and returns the Double 1.5.

I could give Double its own stored form, for instance its raw bits in a long, but that would strand any text already saved and would break a caller that reads such a key with a String default. The text is a perfectly good form, because Double.toString yields a string that Double.valueOf turns back into the same value, and Short and Byte are just as simple. So what put writes stays exactly as it is and the whole change sits on the reading side. The comment in put gains a sentence saying that get relies on that text, since a later change to it would now break reading.

In get I keep the four typed branches and split the last one. A null default still reads the plain string with a null fallback, and a String default still goes through the same getString call with the same fallback. Only a default of another class goes to a helper, fromText, which receives the stored text and the default. The callers I know of pass booleans and strings as defaults, so they stay on the paths that do not change.

Enums need the most care. Put stores toString and not name, so Enum.valueOf would miss any enum that overrides toString. I compare the text with each constant's toString instead. The constants have to come from getDeclaringClass, because a constant with its own body has a class of its own, and getEnumConstants on that class returns null. For an enum with constants LIGHT and DARK and no toString of its own, saving DARK and reading with LIGHT as the default throws today and returns DARK afterwards. If two constants share the same toString, the first one declared wins; the text cannot tell them apart, so I accept that.

Then there is text that does not fit: "abc" read with a Double default, "300" with a Byte default, two characters with a Character default, or an enum constant that has since been renamed. I return the default in all of these. A settings value that has gone stale should fall back the way a missing key does, and a NumberFormatException would only swap one crash for another. The cost is that a wrong key can be masked by its default, which I think is acceptable for text that today cannot be read this way at all.

Some failures should stay loud. A key written as a boolean and read with a Double default still makes the platform's getString throw ClassCastException, in line with the rule that the stored type and the default must agree. A default of a type I do not parse, a Date for example, throws ClassCastException as it does now, only from an explicit statement that names the class. Guessing at a conversion there would be worse than refusing.

There is one small gap between p.contains and the read: another thread can remove the key in between. The typed getters cover this with their own fallback. For the parsed types I pass null as the fallback to getString, so fromText treats null text as a missing key and returns the default.

A test should write and read back each of the five types, with a Double such as 0.1 compared exactly, and should include an enum that overrides toString and has a constant with a body. It should also pin the fallback for "abc" and for "300" as a Byte, the ClassCastException for a Date default on an existing key, and that a Double saved as 1.5 still reads as "1.5" with a String default, which guards the stored form.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a put that picks the editor method from the
  * value's runtime type and a get that picks the reader from the type of the default. All the put,
  * set, save and get names delegate to these two, so any of them reaches the same keys. A value
- * must be read back with a default of the type it was written with.
+ * must be read back with a default of the type it was written with. Double, Short, Byte, Character
+ * and enum values are kept as text and parsed on the way back.
  */
 package com.utils;
 
@@ -23,7 +24,8 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // Checks run in this order: a null value removes the key, and anything not Boolean, Long,
-        // Integer or Float, e.g. a Double 1.5, is stored as its toString text "1.5".
+        // Integer or Float, e.g. a Double 1.5, is stored as its toString text "1.5". get parses
+        // that same text, so its form must not change.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -61,13 +63,16 @@
         if (!p.contains(key)) return defValue;
         Object value;
         // The reader follows the default's class, so get(ctx, "k", 0) reads an int. A key stored
-        // with another type makes the platform getter throw ClassCastException, and any other
-        // default type must be a String or null for the final cast.
+        // with another type makes the platform getter throw ClassCastException. Null and String
+        // defaults read text as it stands, the types that put keeps as text are parsed from it,
+        // and a default of any other type throws ClassCastException.
         if (defValue instanceof Boolean) value = p.getBoolean(key, (Boolean) defValue);
         else if (defValue instanceof Long) value = p.getLong(key, (Long) defValue);
         else if (defValue instanceof Integer) value = p.getInt(key, (Integer) defValue);
         else if (defValue instanceof Float) value = p.getFloat(key, (Float) defValue);
-        else value = p.getString(key, (String) defValue);
+        else if (defValue == null) value = p.getString(key, null);
+        else if (defValue instanceof String) value = p.getString(key, (String) defValue);
+        else value = fromText(p.getString(key, null), defValue);
         return (T) value;
     }
 
@@ -78,4 +83,32 @@
     public static String getString(Context context, String key, String defValue) {
         return get(context, key, defValue);
     }
+
+    /**
+     * Turns text written by put back into a value of the default's type. Text that does not fit
+     * that type, such as the old name of a renamed enum constant, gives the default.
+     */
+    private static Object fromText(String text, Object defValue) {
+        // The key can be removed between the contains check and the read.
+        if (text == null) return defValue;
+        if (defValue instanceof Enum) return enumFromText(text, (Enum<?>) defValue);
+        if (defValue instanceof Character) return text.length() == 1 ? text.charAt(0) : defValue;
+        try {
+            if (defValue instanceof Double) return Double.valueOf(text);
+            if (defValue instanceof Short) return Short.valueOf(text);
+            if (defValue instanceof Byte) return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        throw new ClassCastException("No reader for " + defValue.getClass().getName());
+    }
+
+    private static Object enumFromText(String text, Enum<?> defValue) {
+        // A constant with its own body has its own class, so ask for the declaring one. The match
+        // is on toString, which is what put stores, and not on name.
+        for (Object constant : defValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) return constant;
+        }
+        return defValue;
+    }
 }
